Hiding the soft keyboard crashes with a ClassCastException when the caller passes a context that merely wraps an activity, such as the one a dialog or a themed view returns. The keyboard should be hidden for those contexts just as it is for the activity itself. A context with no activity behind it has no window to work on, so the call should then quietly do nothing.

hideSoftKeyboard begins with an unconditional cast of its Context parameter to Activity, and the comment above it admits that anything else throws ClassCastException. The signature promises less than the body demands: it accepts any Context, yet works only when the object itself is an Activity. On Android that is a poor assumption. The context of a Dialog is normally a ContextThemeWrapper around the activity, and a view inflated with its own theme gets a wrapper too. In both cases there is a perfectly good activity underneath, but the cast looks only at the outermost object.

The cure is to follow the chain. Every such wrapper is a ContextWrapper, and getBaseContext yields the next layer, so a small private findActivity can step inwards until it meets an Activity. The order of checks matters: Activity is itself a ContextWrapper, so each layer has to be tested for being an Activity before it is unwrapped, otherwise the loop would walk straight past the object it is looking for. The loop ends when a layer is no longer a ContextWrapper, which also covers a wrapper whose base is null. I need the ContextWrapper import for this.

I considered changing the parameter type to Activity, which would turn the mistake into a compile error. That would break any caller holding a plain Context variable and would push the unwrapping onto each of them. Catching the ClassCastException is worse still, since the keyboard would stay open although the activity can be reached. Keeping the public signature and resolving the activity inside serves existing callers and the failing ones alike.

Take a ContextThemeWrapper whose base is an activity with a focused text field. Today the cast throws before the focus is even looked at. With the new lines the first pass finds no Activity and moves to the base, the second returns that activity, and the existing focus check proceeds on its window. Now take the application context. Today it throws the same ClassCastException; afterwards findActivity gives null and the method returns. That is a deliberate change: without an activity there is no window to ask for focus, and the method already does nothing when no view has focus. A null context, which currently passes the cast and fails on getWindow, also ends in that quiet return. When an Activity is passed directly, the first check returns that same object, so the path from there on is as before. The InputMethodManager lookup can keep using the context it was given, because a wrapper normally forwards getSystemService to its base.

The comment about the cast becomes false and has to describe the new rule. Tests should pin down four inputs: an activity directly, an activity behind one wrapper, an activity behind two wrappers, and an application context. The first three should resolve to the same activity, and the last should return without an exception. Whether any caller depends on the exception for a context without an activity still has to be checked, though that is probably not the case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -168,10 +169,30 @@
 
     }
 
+    /**
+     * Finds the Activity behind a Context, looking through any ContextWrapper around it.
+     * Returns null when there is no Activity in the chain.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void hideSoftKeyboard(Context context){
-        // The Context must be an Activity, or the cast throws ClassCastException; nothing happens
-        // when no view in the window has focus.
-        Activity activity=(Activity)context;
+        // The Context may be an Activity or a wrapper around one, such as the context of a dialog
+        // or a themed view. Nothing happens when there is no Activity behind it, or when no view
+        // in the window has focus.
+        Activity activity=findActivity(context);
+        if(activity==null){
+            return;
+        }
         if(activity.getWindow().getCurrentFocus()!=null){
             InputMethodManager inputMethodManager=
                     (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
